RalreTorScreen does two unrelated jobs in one body: it reacts to the view model's effects, by navigation or toast, and it lays out the embedded fragment container. To see what the screen draws, you have to read past all the effect handling. Please separate the two so that each can be read and changed alone. Behaviour and the signatures callers use must stay the same.

RalreTorScreen receives the view model, the UI state and the navigation callback, and its body serves two purposes. The first part reacts to effects, in a block whose last branch is `RalreTorEffect.None -> Unit`. The second part is the `AndroidViewBinding` call that inflates the fragment container. The two parts share nothing: the arguments of `AndroidViewBinding` use neither the state, nor the callback, nor the view model. All three parameters therefore exist only for the effect part, and the signature alone does not tell a reader that.

I want the effect part in its own private composable, RalreTorEffectHandler, with the same three parameters. RalreTorScreen keeps its public name, parameter names and parameter order, calls the handler first and then emits the `AndroidViewBinding`. Passing the whole view model to the handler is deliberate, because the handler both collects the effects and reports the navigation event back. Splitting that into several lambdas would only move the wiring into the screen. I also considered moving the effects up into the route, but then anyone calling RalreTorScreen directly would lose navigation and toasts, so the call has to stay inside the screen. Collecting the flow in a different way could change when an effect is handled, so the reaction logic itself stays as it is.

Two examples show that the outcome is equal. When the effect is `RalreTorEffect.None`, the branch yields `Unit` today and only the container with the test tag `todays_paper` appears; afterwards the handler reaches the same branch and the screen emits the same container. When the view model asks for navigation, the callback runs today and the screen then reports it back as an event. Afterwards the same callback instance is handed down unchanged, and the handler runs it and reports the event in the same order.

The edge case I care about is the UI state, since the toast text probably comes from it. The screen forwards the `uiState` it was given on every composition, so the handler works with the same value that the screen would have used. The handler emits no layout node, so the `Surface` content around the screen should measure as before. One small difference is that a new effect should now recompose the handler rather than the whole screen body. That has no visible result, because the container does not depend on the effect. The file's opening comment says that the screen itself collects the effects and reports navigation, so it has to name the handler instead.

A test should go through RalreTorScreen rather than the private handler, because the public function is the contract. It should pin down that a navigation effect calls `navigateToBreachPage` once and that the view model then receives its event. It should also check that the `todays_paper` node exists while the effect is `None`, which would catch a screen that calls the handler but forgets the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts the RalreTor screen in Compose. The route gets the view model from Hilt, collects its UI
- * state with lifecycle awareness, and wraps the screen in a scaffold. The screen collects effects
- * from the view model and reacts by navigating away or showing a toast. It also embeds a fragment
- * container inflated through view binding. After the navigation callback runs, the screen reports
- * it back to the view model as an event.
+ * state with lifecycle awareness, and wraps the screen in a scaffold. The screen embeds a fragment
+ * container inflated through view binding and leaves the effects of the view model to a private
+ * effect handler. The handler collects them and reacts by navigating away or showing a toast.
+ * After the navigation callback runs, the handler reports it back to the view model as an event.
  */
 package ralretor.ui
 
@@ -47,8 +47,10 @@
     }
 }
 
+// Collects the effects of the view model and reacts to them. It emits no UI of its own, so the
+// screen can call it next to its content.
 @Composable
-fun RalreTorScreen(
+private fun RalreTorEffectHandler(
     viewModel: RalreTorViewModel,
     uiState: RalreTorUiState,
     navigateToBreachPage: () -> Unit
@@ -74,6 +76,19 @@
             RalreTorEffect.None -> Unit
         }
     }
+}
+
+@Composable
+fun RalreTorScreen(
+    viewModel: RalreTorViewModel,
+    uiState: RalreTorUiState,
+    navigateToBreachPage: () -> Unit
+) {
+    RalreTorEffectHandler(
+        viewModel = viewModel,
+        uiState = uiState,
+        navigateToBreachPage = navigateToBreachPage
+    )
 
     AndroidViewBinding(
         factory = FragmentRalretorContainerBinding::inflate,
